The install check can answer for the wrong app. When a link is passed along with the package name, any app that can open the link makes the package count as installed, and a link nobody can open ends the search before the installed packages are looked through. On Android 14 and later, a preinstalled app with no launcher entry is also reported as absent. The check should speak only for the package asked about, and give up only once every check has failed. With no package name, the link alone should decide. The public app list must keep leaving out system apps.

I start from what isInstall promises. The comment at the top of the file describes three checks in turn, with a true answer as soon as one succeeds. That implies a failed check hands over to the next. The code does not keep to this: once the url parses, the method returns `list != null && list.size() > 0`, whichever way that comes out. The package scan after it is reached only when the url is empty or Intent.parseUri throws URISyntaxException.

The same line has a second fault. It counts resolved activities but never looks at whose they are. A link says what is to be opened, not which app must open it, so a browser or a rival app that claims the same scheme is enough. Take pkg as com.example.shop, not installed, and a link that only com.example.browser accepts. Under the present lines the first check gives false, the query returns a list of size 1, and isInstall answers true for an app that is not there.

The third fault sits in the scan. The final step asks `getAppList(context).contains(pkg)`, and that list drops every package flagged FLAG_SYSTEM. On older Android this hardly matters, since the direct lookup mentioned in the header has probably found a preinstalled package already. On UPSIDE_DOWN_CAKE and later the first check is hasLauncherActivity, and the comment there admits that an installed app with no launcher entry counts as absent. If that app is also a system package, the filtered list cannot rescue it.

A second example shows this. On Android 14, com.example.keyboard is preinstalled, has no launcher activity, and the url is the empty string. Today the first check gives false, the url block is skipped, the FLAG_SYSTEM condition keeps the name out of the list, and the answer is false. With the scan covering system packages the name is in the list and the answer is true. In the shop example, the link yields a list holding only com.example.browser, which does not contain com.example.shop; the scan does not find it either, and the answer becomes false.

I consider changing isPackageInstalled so that Android 14 also uses a direct lookup. I leave it alone. The launcher rule there is written down as a deliberate choice, and the method is public with its own users: a test expects true for com.target and false for com.missing. Mending the later checks gives isInstall the right answer without redefining what the narrower method means. Only its comment needs a pointer, so a reader knows that isInstall does not stop at that verdict.

For the link, the obvious shortcut is to call setPackage(pkg) on the parsed intent and let the platform narrow the query. I decide against it, because a parsed intent URI can carry a selector, and Intent refuses a package once a selector is set by throwing IllegalArgumentException. Collecting the package names from the resolved activities and asking whether pkg is among them has no such trap. It also leaves the query as it is, including MATCH_DEFAULT_ONLY. So a small private helper, getLinkHandlers, returns those names, and it returns an empty list for an empty or malformed url.

For the scan, dropping the FLAG_SYSTEM condition from getAppList would be the shortest route, but its documentation promises non-system apps, and other code may rely on that. Instead the loop moves into a private listPackages with an includeSystem argument. getAppList passes false and so returns the same names in the same order as now, while isInstall passes true. The condition tests includeSystem first, so when system packages are wanted the flags are not consulted at all.

An empty package name needs its own rule. The present comment on isInstall says the result is then false unless the first check matched, which is already untrue: with an empty pkg and a link that resolves, the method returns true from the url block. I want that useful behaviour to stay and to be stated, so an empty pkg now means that any handler of the link is enough. Asking the package check about no package at all makes no sense either. On Android 14 a null name probably leaves the launcher query unrestricted, so it could match any app; deciding on the link first avoids the question.

The visible effect on callers is limited. SecondReward calls isInstall twice with an empty url, so the link rule never comes into play there. With a real package name, what changes for it is that a system package without a launcher entry on Android 14 or later is now recognised. That is the wanted answer, though it is worth checking that the reward flow is happy to treat such an app as already present. A caller that passes both a name and a link may see true turn into false when only another app handles the link, which is exactly the point.

The order of checks stays cheap first: the package check, then the link, then the full listing. The listing does run in one more case than before, namely when a link parses but does not lead to the package. That costs one extra call to getInstalledPackages on a path that used to give up, and I accept it, since giving up early is the fault being mended. Package visibility still applies: what the platform hides from this app stays absent from the listing, and nothing here tries to get round that.

Tests should pin down each rule separately. One has a link handled only by another package and expects false for the missing pkg. One has a link that nothing handles and a non-system pkg without a launcher activity on Android 14, and expects true; today that case is false with the link but true with an empty url, which shows the early return plainly.

Further cases are a system package without a launcher entry, expected true from isInstall and still missing from getAppList, and an empty pkg with a resolvable link, expected true, against an empty pkg with an empty url, expected false. A malformed link with an installed pkg should still reach the scan. The existing assertions on isPackageInstalled should hold unchanged, since its logic is not touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide whether an app package is on the device. isInstall tries up to three
  * checks in turn: a direct package lookup, or a launcher-activity query on newer Android, then
- * resolving an intent URI, then a scan of the installed non-system packages. It returns true as
- * soon as one check succeeds.
+ * resolving an intent URI to that package, then a scan of all installed packages. It returns true
+ * as soon as one check succeeds. Without a package name only the intent URI counts.
  */
 package com.milavia.ad.sdk.internal.api.reward;
 
@@ -25,7 +25,8 @@
      */
     public static boolean isPackageInstalled(final Context context, final String pkg) {
         // On Android 14 and later, installation is judged only by whether the package exposes a
-        // launcher activity. An installed app with no launcher entry counts as absent there.
+        // launcher activity. An installed app with no launcher entry counts as absent there;
+        // isInstall goes on to look for it among the installed packages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return hasLauncherActivity(context, pkg);
         } else {
@@ -63,13 +64,19 @@
      * installed on the device.
      */
     public static List<String> getAppList(Context context) {
+        return listPackages(context, false);
+    }
+
+    /**
+     * Names of the installed packages, with the system ones only if includeSystem is set.
+     */
+    private static List<String> listPackages(Context context, boolean includeSystem) {
         final PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         final List<String> packageNames = new ArrayList<String>();
         for (PackageInfo pi : packages) {
-            // Apps flagged FLAG_SYSTEM are skipped, so a preinstalled system package is never
-            // returned here.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Apps flagged FLAG_SYSTEM are skipped unless the caller asks for them.
+            if (includeSystem || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 packageNames.add(pi.packageName);
             }
         }
@@ -78,14 +85,31 @@
 
 
     /**
-     * An empty url skips the intent check. An empty pkg skips the list scan, and the result is
-     * then false unless the first check matched.
+     * Every check must speak for pkg itself: a url that only other apps can open does not count,
+     * and a failed check hands over to the next one. An empty url skips the intent check. With an
+     * empty pkg the result is true if any app can open the url.
      */
     public static boolean isInstall(Context context, String pkg, String url) {
+        if (TextUtils.isEmpty(pkg)) {
+            return !getLinkHandlers(context, url).isEmpty();
+        }
         if (isPackageInstalled(context, pkg)) {
             return true;
         }
 
+        if (getLinkHandlers(context, url).contains(pkg)) {
+            return true;
+        }
+        // System packages are included, since the launcher check may have missed a preinstalled one.
+        return listPackages(context, true).contains(pkg);
+    }
+
+    /**
+     * Names of the packages with an activity that can open the url. The list is empty if the url
+     * is empty or malformed.
+     */
+    private static List<String> getLinkHandlers(Context context, String url) {
+        final List<String> packageNames = new ArrayList<String>();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -93,13 +117,14 @@
                 // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
                 // is what a plain startActivity would reach.
                 List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                return list != null && list.size() > 0;
+                if (list != null) {
+                    for (ResolveInfo info : list) {
+                        packageNames.add(info.activityInfo.packageName);
+                    }
+                }
             } catch (URISyntaxException ignored) {
             }
         }
-        if (!TextUtils.isEmpty(pkg)) {
-            return getAppList(context).contains(pkg);
-        }
-        return false;
+        return packageNames;
     }
 }
